The Opus recorder gives no control over encoder complexity, so the trade-off between CPU load and quality is fixed. On weaker devices recording alongside live mixing may be too costly, while others could afford better quality. Callers should be able to choose the complexity before recording starts, keeping today's behaviour by default.

When recording starts, `concreteStartRecording` builds the Opus `MediaFormat` from only the session sample rate, the channel count and `recordBitRate * 1024`. The encoder therefore always runs at whatever complexity it picks itself. Opus defines complexity as a 0 to 10 scale: low values save CPU and high values improve quality at the same bitrate. This recorder encodes in the engine's callback path while a mix is playing, so CPU use matters. Nothing lets a caller change it.

I want a plain setter on the recorder that stores the value in a field, and `concreteStartRecording` copies it into the format as `MediaFormat.KEY_COMPLEXITY`. This fits how the format is already built, since the bitrate is read from a field at start time in the same way. I considered making it a constructor argument, but `DjMixSession` creates the recorder with a fixed four-argument constructor. A setter leaves that call, and the test's instanceof check, untouched.

The default must reproduce today's format exactly. The field therefore starts at -1, and the key is set only when the value is 0 or more. A recorder nobody configures sends the same format as before. The setter accepts -1, to go back to the encoder's default, and 0 to 10. Anything else throws `IllegalArgumentException` at once rather than surfacing later as a failed `configure`. The value is read only when recording starts, so changing it mid-recording affects the next start and not the running encoder. The setter's comment says so.

With the default of -1, the format carries only sample rate, channels and bit rate, as now. After `setEncoderComplexity(3)` the format also carries complexity 3. `setEncoderComplexity(11)` or `setEncoderComplexity(-2)` throws and leaves the stored value unchanged. A test should check that the built format lacks the key by default and holds the chosen value after the setter, and that out-of-range values throw.

@@ -37,6 +37,21 @@
      * Reused for every dequeueOutputBuffer call.
      */
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Opus encoder complexity from 0 (fastest) to 10 (best quality), or -1 to leave the encoder's
+     * own default. Read when recording starts.
+     */
+    private int encoderComplexity = -1;
+
+    /**
+     * Sets the Opus encoder complexity used from the next start on; -1 restores the encoder default.
+     */
+    public void setEncoderComplexity(int complexity) {
+        if (complexity < -1 || complexity > 10) {
+            throw new IllegalArgumentException("complexity must be -1 or between 0 and 10: " + complexity);
+        }
+        encoderComplexity = complexity;
+    }
 
     public DjMixOggRecorder(Context context, String path, int sampleRate, int channelNum) {
         super(context, path, sampleRate, channelNum);
@@ -51,6 +66,10 @@
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_OPUS, DjMixSession.sampleRate, channelNum);
             // Example: a recordBitRate of 128 gives 131072 bits per second.
             format.setInteger(MediaFormat.KEY_BIT_RATE, recordBitRate * 1024);
+            // Left unset by default, so the encoder picks its own complexity.
+            if (encoderComplexity >= 0) {
+                format.setInteger(MediaFormat.KEY_COMPLEXITY, encoderComplexity);
+            }
             encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_OPUS);
             encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             // Not started here: addTrack needs the encoder's output format, which comes later in
